When a caller turns on the start, end or third toolbar icon but passes null for its drawable, the toolbar silently draws a fallback image. The user sees an icon nobody chose, and nothing in the log says why or points to the toolbar responsible. Please have the toolbar write a warning to the Android log in that case, naming the null parameter, the image drawn instead and the toolbar's title. Ordinary recomposition must not repeat the warning. The icons themselves, including the fallback images, must stay as they are.

Each of the three optional icon slots resolves its drawable with an elvis expression inside the Icon call. A null startIconRes becomes ic_filter, a null endIconRes becomes ic_check and a null thirdIconRes becomes ic_close. The comment on the third slot even says that ic_close is not the default ic_cancel. So a caller who passes null explicitly gets neither an empty slot nor the parameter's default, but a third outcome that leaves no trace.

That is hard to diagnose from the outside. A filter icon on a screen that has no filter looks like a wrong resource at the call site, while the real cause is probably a nullable value, such as a lookup that returned nothing. The toolbar is the one place that every caller's flag and drawable pass through, so the warning belongs here and not in each caller.

I considered throwing, or hiding the slot when the drawable is null. Either would change what callers get today, and some may rely on the fallback, perhaps without knowing it. A warning leaves the rendering alone and still exposes the mistake. I also leave null colours out of it: the comment on the start slot says that a null colour falls back to colorPrimary, and a tint in the theme's main colour is far less misleading than an unexpected image.

A bare Log.w call in the composable body would run on every recomposition, and could also run for a composition that is never applied. I therefore put it in a LaunchedEffect keyed on Unit, inside a check that the drawable is null. The effect starts when that condition enters the composition and does not restart while it stays there. If the drawable becomes non-null, or the slot is hidden, the effect leaves the composition, and a later return to the faulty state logs again. SideEffect would be the other obvious choice, but it runs after every successful recomposition, which is exactly the noise to avoid.

All three slots need the same check, so it goes into one small private composable, WarnOnMissingIcon, which takes the parameter name, the drawable, the fallback's name and the title. It emits no layout, so calling it just before each Icon does not affect how the icons are placed. The fallback name is a plain string beside the elvis expression it describes. That means two places to keep in step, but they sit within a few lines of each other, and reading the name back from the resource table would need a context for little gain.

Take a toolbar titled Orders with showStartIcon = true and startIconRes = null. At present it draws ic_filter and logs nothing. With the change it still draws ic_filter, and the log gets one warning under the tag ToolbarWithTitle: startIconRes is null but its icon is shown in toolbar "Orders"; drawing ic_filter instead. If showThirdIcon is false and thirdIconRes is null, the third block is skipped, so nothing is drawn or logged, either now or afterwards. That is right, because a null drawable for a hidden slot is harmless.

The title is in the message because several screens probably share this toolbar, and the parameter name alone would not tell them apart. It is deliberately not a key of the effect: a title that changes while the drawable stays null would otherwise produce a new warning for each value. The cost is that the message carries the title from when the problem first appeared, which is enough to find the screen. The file header says that the composable keeps no state between recompositions. Since the effect is remembered, I narrow that to UI state and mention the warning there.

A test should compose the toolbar with each slot shown and its drawable null, and expect one warning with the matching parameter and fallback names. It should then force a recomposition, for example by changing the title, and expect no second warning. Two silent cases matter as well: a shown slot with a real drawable, and a hidden slot with a null one. Capturing log output probably needs Robolectric or an instrumented test, and which of them this module uses still has to be checked.

@@ -4,10 +4,12 @@
  * text and up to four icons. Each part appears only when its own flag is set. The subtitle and
  * action-text flags default to whether their strings are non-empty, so passing an empty string
  * hides that part. Every click goes straight to a lambda the caller passes in, and the composable
- * keeps no state between recompositions.
+ * keeps no UI state between recompositions. When the start, end or third icon is shown with a
+ * null drawable, a fallback image is drawn and a warning is logged.
  */
 package ey.material.components.presentation.molecule
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,34 @@
 import ey.material.components.presentation.TextType
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
+
+private const val TOOLBAR_LOG_TAG = "ToolbarWithTitle"
+
+/**
+ * Logs a warning when a shown icon slot has no drawable and so draws its fallback. Emits no layout.
+ * @param paramName the name of the toolbar parameter that holds the drawable.
+ * @param iconRes the drawable the caller passed for the slot.
+ * @param fallbackName the name of the drawable the slot draws when [iconRes] is null.
+ * @param title the toolbar's title, which tells the reader of the log which toolbar it is.
+ */
+@Composable
+private fun WarnOnMissingIcon(
+    paramName: String,
+    @DrawableRes iconRes: Int?,
+    fallbackName: String,
+    title: String,
+) {
+    if (iconRes == null) {
+        // The constant key keeps recompositions, including title changes, from logging again.
+        LaunchedEffect(Unit) {
+            Log.w(
+                TOOLBAR_LOG_TAG,
+                "$paramName is null but its icon is shown in toolbar \"$title\"; " +
+                    "drawing $fallbackName instead"
+            )
+        }
+    }
+}
 
 /**
  * A [Row] with title(can have subtitle), a back arrow at the start and optional action text and icons at the end.
@@ -161,7 +192,13 @@
         // false as hidden.
         if (showStartIcon == true) {
             // A null startIconRes falls back to ic_filter, and a null color falls back to
-            // colorPrimary.
+            // colorPrimary. Only the missing drawable is logged.
+            WarnOnMissingIcon(
+                paramName = "startIconRes",
+                iconRes = startIconRes,
+                fallbackName = "ic_filter",
+                title = title,
+            )
             Icon(
                 imageVector = ImageVector.vectorResource(startIconRes ?: R.drawable.ic_filter),
                 contentDescription = "",
@@ -181,6 +218,12 @@
         // This block has the same nullable-flag handling as the start icon, but its image falls
         // back to ic_check.
         if (showEndIcon == true) {
+            WarnOnMissingIcon(
+                paramName = "endIconRes",
+                iconRes = endIconRes,
+                fallbackName = "ic_check",
+                title = title,
+            )
             Icon(
                 imageVector = ImageVector.vectorResource(endIconRes ?: R.drawable.ic_check),
                 contentDescription = "",
@@ -201,6 +244,12 @@
         // in the row.
         if (showThirdIcon == true) {
             // A null thirdIconRes falls back to ic_close, which is not the default ic_cancel.
+            WarnOnMissingIcon(
+                paramName = "thirdIconRes",
+                iconRes = thirdIconRes,
+                fallbackName = "ic_close",
+                title = title,
+            )
             Icon(
                 imageVector = ImageVector.vectorResource(thirdIconRes ?: R.drawable.ic_close),
                 contentDescription = "",
